The main button on the face photo screen serves as both shutter and confirm, but every press takes a picture. Confirming a photo therefore also starts another capture, and quick presses can queue several. If the activity is recreated while a photo is stored, the live camera appears, and the next press submits the old, unseen photo.

A press should do only what the screen currently offers. While the camera is starting, a capture is running or a photo is being compressed, both buttons should be disabled. A stored photo should reappear after recreation. Messages and the upload itself should stay as they are.

The click handler of btnTakePhoto calls capturePhoto() unconditionally and then checks whether viewModel.photoPath is non-empty. If it is, the handler also calls compressPhoto(). One press can therefore mean "take a picture" and "submit the stored picture" at the same time. The existing comment explains why the check sees only an earlier path, but nothing prevents the capture on a press that is meant as a confirmation.

Take a stored path of /storage/emulated/0/Pictures/IMG_1.jpg, with the still photo on screen and the button labelled with R.string.common_confirm. Under the present lines, a press first calls takePicture on imageCapture, although refreshPreview has already called unbindCamera(). It then starts Luban on IMG_1.jpg. The capture on an unbound use case probably ends in onError, so the user is told that taking the photo failed while the confirmed photo is being processed. If the capture did succeed, its callback would overwrite photoPath during the compression.

The live view has a related problem. With photoPath equal to "", two quick presses call capturePhoto() twice, because nothing records that a capture is already running. Each call builds its own output options, so two images can end up in shared storage. The second callback replaces the path that the first one stored. Whether the onClick extension throttles presses would have to be checked, but this screen should not depend on it.

Recreation is the worst case. setupPreview always ends with requestCameraProvider(), whatever photoPath holds. The view model probably survives a configuration change, so the new activity shows the live camera while the old path is still stored. The next press takes a new picture and also compresses and uploads the earlier one, which the user no longer sees.

All three problems have one cause: the screen has several distinct stages, but the code infers them from whether a string is empty. An empty path can mean that the camera is still binding, that it is ready or that a capture is running. A non-empty path can mean that the photo is under review or is being compressed. I want to name these five stages and let the current one decide what a press does.

The smallest alternative is an else branch, so that a stored path compresses and an empty path captures. That fixes the confirm press, but not the repeated shutter press or the recreated activity. Adding a boolean for a running capture and another for a running compression would cover more, but it would also allow combinations that make no sense. A single Stage value excludes those combinations, and a when over it shows every case in the click handler.

The enum carries two properties, showsPhoto and acceptsInput. enterStage sets the field and derives the visibility, the label and the enabled state of both buttons from them, so the views cannot drift from the stage. The camera work stays outside enterStage: startCamera requests the provider and showPhoto unbinds the camera and loads the image. This matters because returning to LIVE after a failed capture must not rebind a camera that is still bound.

PREPARING covers the time until the provider future resolves and initCamera has bound the use cases. It is needed on a retake too, because imageCapture then still refers to the previous, unbound instance. Today a press in that gap goes to that old instance. With the new stage the press is ignored, and LIVE begins only after the surface provider has been set at the end of initCamera.

Every way out of CAPTURING has to be handled, otherwise the buttons would stay disabled. onError keeps its message and returns to LIVE. A missing savedUri returns to LIVE without a message, just as the present code returns silently. An empty path from PictureFileUtils.getPath currently makes refreshPreview request the camera again. In the new code the camera is still bound at that point, so entering LIVE is enough. Only a non-empty path leads to showPhoto.

Compression has the same requirement. compressPhoto enters COMPRESSING before launching Luban, which also disables the retake button. That closes another gap: a retake during compression clears photoPath today, but onSuccess then writes source back and uploads the rejected photo. On an error the screen returns to REVIEW after the existing message, so the user can confirm again or retake.

On success I return to REVIEW directly after viewModel.uploadPhoto(). The upload probably runs asynchronously, and I have no callback here that tells me when it ends. Staying in COMPRESSING would leave both buttons disabled if the upload failed. The loading indicator from onStart is still up at that point and probably blocks touches, so protection during the upload remains what it is today.

onSuccess stores source in photoPath and does not use compressFile. That looks questionable, because the compressed file then seems to go unused, but it concerns what is uploaded and not which action a press triggers. I leave it alone and would raise it separately, after checking what uploadPhoto expects.

For recreation, setupPreview now checks photoPath after configuring the outline. With "" it starts the camera as before. With the IMG_1.jpg path from above it calls showPhoto, so the still image, the retake button and the confirm label come back, and a press compresses exactly the photo on screen. On a first launch the path should be empty, so existing launches still open the live view. A test already opens this activity from an intent that names the class, and neither the class name nor its launch arguments change.

Tests should pin down that a confirm press with a stored path starts compression without requesting a capture, and that two quick shutter presses request only one. They should also check that a failed capture and a result without a uri both re-enable the shutter. A further case should recreate the activity with a stored path and expect the still photo with both buttons enabled. The last one should press retake during compression and expect the stored path to remain.

@@ -3,9 +3,12 @@
  * it on for compression and upload. Once camera permission is granted, the camera provider is
  * fetched asynchronously, and a preview and a capture use case are bound to this activity's
  * lifecycle. A capture writes a JPEG to the media store and stores its file path in the view
- * model, which switches the screen to the still photo with a retake button. Clearing the path
- * rebinds the camera. A press of the main button while a path is stored compresses that file and
- * starts the view model's upload.
+ * model, and the screen switches to the still photo with a retake button. A retake clears the path
+ * and rebinds the camera.
+ *
+ * The main button is the shutter in the live view and the confirm button under the still photo.
+ * The current Stage decides which of the two a press means, and whether it is accepted at all.
+ * Confirming compresses the stored file and starts the view model's upload.
  */
 package com.dorromex.youchelai.staff.face
 
@@ -56,6 +59,12 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * What the screen is doing right now. Change it only through enterStage, which keeps the
+     * buttons and the still photo in step with it.
+     */
+    private var stage = Stage.PREPARING
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -89,18 +98,21 @@
         super.initData()
 
         binding.btnTakePhotoAgain.onClick{
-            // An empty path makes refreshPreview rebind the camera and hide the still photo.
-            viewModel.photoPath = ""
-            refreshPreview()
+            // Only a photo under review can be rejected. During compression the path is still in
+            // use and would be written back by the compress callback.
+            if (stage == Stage.REVIEW) {
+                viewModel.photoPath = ""
+                binding.ivPhoto.loadImage("")
+                startCamera()
+            }
         }
 
         binding.btnTakePhoto.onClick{
-            // The capture saves asynchronously, so the check below sees a path from an earlier
-            // capture, not this one. Compression therefore starts only on a press made while a
-            // photo is already shown.
-            capturePhoto()
-            if (viewModel.photoPath.isNotEmpty()) {
-                compressPhoto()
+            when (stage) {
+                Stage.LIVE -> capturePhoto()
+                Stage.REVIEW -> compressPhoto()
+                // The camera is not bound yet, or the previous press is still being worked on.
+                Stage.PREPARING, Stage.CAPTURING, Stage.COMPRESSING -> Unit
             }
         }
     }
@@ -111,7 +123,14 @@
         binding.previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         binding.previewView.outlineProvider = FaceOutlineProvider()
         binding.previewView.clipToOutline = true
-        requestCameraProvider()
+
+        // The view model can outlive the activity. A photo it still holds is shown again, so that
+        // a confirm always refers to the picture on screen.
+        if (viewModel.photoPath.isEmpty()) {
+            startCamera()
+        } else {
+            showPhoto()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -141,6 +160,8 @@
         )
         // Connects the bound preview to the view's surface so frames appear inside the oval.
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        // From here on imageCapture is bound, so the shutter can be released.
+        enterStage(Stage.LIVE)
     }
 
     private fun requestCameraPermission(onGranted: () -> Unit) {
@@ -157,24 +178,37 @@
             }
     }
 
-    private fun refreshPreview() {
-        // An empty path returns to the live camera with the take-photo label. Otherwise the camera
-        // is released and the saved photo is shown with confirm and retake.
-        if (viewModel.photoPath.isEmpty()) {
-            requestCameraProvider()
-
-            binding.btnTakePhotoAgain.isVisible = false
-            binding.ivPhoto.isVisible = false
-            binding.ivPhoto.loadImage("")
-            binding.btnTakePhoto.text = getString(R.string.staff_take_photo)
-        } else {
-            unbindCamera()
-
-            binding.btnTakePhotoAgain.isVisible = true
-            binding.ivPhoto.isVisible = true
-            binding.ivPhoto.loadImage(viewModel.photoPath)
-            binding.btnTakePhoto.text = getString(R.string.common_confirm)
-        }
+    /**
+     * Switches to the live view. The shutter stays disabled until initCamera has bound the camera.
+     */
+    private fun startCamera() {
+        enterStage(Stage.PREPARING)
+        requestCameraProvider()
+    }
+
+    /**
+     * Releases the camera and shows the stored photo with confirm and retake.
+     */
+    private fun showPhoto() {
+        unbindCamera()
+        binding.ivPhoto.loadImage(viewModel.photoPath)
+        enterStage(Stage.REVIEW)
+    }
+
+    /**
+     * Records the stage and updates the views that depend on it. It does not touch the camera, so
+     * a failed capture can return to LIVE without a new bind.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+
+        binding.ivPhoto.isVisible = next.showsPhoto
+        binding.btnTakePhotoAgain.isVisible = next.showsPhoto
+        binding.btnTakePhotoAgain.isEnabled = next.acceptsInput
+        binding.btnTakePhoto.isEnabled = next.acceptsInput
+        binding.btnTakePhoto.text = getString(
+            if (next.showsPhoto) R.string.common_confirm else R.string.staff_take_photo
+        )
     }
 
     private fun requestCameraProvider() {
@@ -208,30 +242,44 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(
             contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         ).setMetadata(metadata).build()
-        imageCapture?.takePicture(
+        val capture = imageCapture ?: return
+        // Set before the request, so a second press cannot queue another capture.
+        enterStage(Stage.CAPTURING)
+        capture.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
-                    // The path is left as it was, so the screen does not switch views.
+                    // The camera is still bound, so the live view only needs its shutter back.
+                    enterStage(Stage.LIVE)
                     showToast("拍照失败请重新拍照")
-
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // Without a returned uri there is no path to store, so the screen stays as it
-                    // is.
-                    val savedUri = outputFileResults.savedUri ?: return
+                    val savedUri = outputFileResults.savedUri
+                    if (savedUri == null) {
+                        // Without a returned uri there is no path to store, so the live view stays
+                        // and the user can try again.
+                        enterStage(Stage.LIVE)
+                        return
+                    }
                     // Converts the media store uri into a file path, which Luban and the uploader
                     // load from.
                     viewModel.photoPath = PictureFileUtils.getPath(this@EditFaceActivity, savedUri)
-                    refreshPreview()
+                    if (viewModel.photoPath.isEmpty()) {
+                        // The uri could not be resolved to a file, so there is nothing to review.
+                        enterStage(Stage.LIVE)
+                    } else {
+                        showPhoto()
+                    }
                 }
             }
         )
     }
 
     private fun compressPhoto() {
+        // Blocks a second confirm and a retake until one of the callbacks below has run.
+        enterStage(Stage.COMPRESSING)
         Luban.with(this)
             .load(viewModel.photoPath)
             .ignoreBy(100)
@@ -257,14 +305,38 @@
                     viewModel.photoPath = source
                     // uploadPhoto reads photoPath, so the path must be assigned first.
                     viewModel.uploadPhoto()
+                    // The photo stays on screen, so a failed upload can be confirmed again.
+                    enterStage(Stage.REVIEW)
                 }
 
                 override fun onError(source: String, e: Throwable) {
                     dismissLoading()
                     showToast("图片解析失败请重新拍照")
+                    enterStage(Stage.REVIEW)
                 }
             })
             .launch()
+    }
+
+    /**
+     * The stages of the screen. showsPhoto selects the still photo over the live view, and
+     * acceptsInput tells whether the buttons react.
+     */
+    private enum class Stage(val showsPhoto: Boolean, val acceptsInput: Boolean) {
+        /** The camera provider is being fetched and nothing is bound yet. */
+        PREPARING(showsPhoto = false, acceptsInput = false),
+
+        /** The camera is bound and the main button is the shutter. */
+        LIVE(showsPhoto = false, acceptsInput = true),
+
+        /** A picture has been requested and its callback has not run yet. */
+        CAPTURING(showsPhoto = false, acceptsInput = false),
+
+        /** The stored photo is shown and can be confirmed or retaken. */
+        REVIEW(showsPhoto = true, acceptsInput = true),
+
+        /** The confirmed photo is being compressed for the upload. */
+        COMPRESSING(showsPhoto = true, acceptsInput = false)
     }
 
     class FaceOutlineProvider : ViewOutlineProvider() {
